When a route point is turned into a suggest item, an entrance that arrives without coordinates still becomes an entrance in the model, with `GeoPoint.EMPTY` as its point. A screen that places entrances on a map cannot use such an entry, and the model gives no separate sign that the point was absent.

A caller should be able to ask for only the entrances that have a point. If that leaves nothing to choose from, the entrances model must not be marked enabled, even when the source data says it is. Existing calls must keep getting exactly what they get today.

The mapping treats a missing entrance point the same way as a missing position of the route point itself: it puts `GeoPoint.EMPTY` in its place. For the route point that is reasonable, because the model needs some position. For an entrance it is weaker. The entry goes into `EntranceModel` with its name, description, uri and the parent log, and the only trace of the missing coordinates is the stand-in point. Anything that wants to draw entrances then has to compare each point with `GeoPoint.EMPTY` to find the entries it cannot draw.

The best place to decide this is where `entranceInfo.getPoint()` is read, because there the absence is still a plain null. Once the fallback is assigned, an absent point and a supplied point that happens to equal the empty one probably look the same. Filtering the finished models would therefore rest on how `GeoPoint` compares, which I would have to check. Deciding inside the existing null branch avoids that question and leaves every entrance with a point on the path it already takes.

I don't want to drop these entrances for everybody. An entrance without coordinates still has a name and a uri, and a plain list of entrances can make good use of both. So this has to be a choice made by the caller. I keep the five-argument `toSuggestItemModel` with its signature and let it pass `false` to a six-argument form that holds the body. I prefer that to adding a field to `PointDetailsOverride`: an override carries values that replace those of the DTO, whereas this is a choice about which entries to include, and that class would have to change too.

Take an enabled entrances info with two entries, "1" with a point and "2" without one. Today the result is an enabled model with two entrances, the second at `GeoPoint.EMPTY`. With `locatedEntrancesOnly` set to true the result is an enabled model holding only "1", with its point, name, description, uri and log unchanged. With `false`, or through the five-argument form, both entries come out as they do now.

The second case is an enabled info whose only entry is "2", again without a point. Today that gives an enabled model with one entrance. If I only skipped the entry, the new option would give an enabled model with an empty list, which offers the user a choice with nothing in it. So when the option is on and `entranceModels` is empty, I set `isEnabled` to false before building the `EntrancesModel`. The title and subtitle stay as mapped, since they are still true of the source data and a caller can decide whether to show them.

That rule also covers an info whose entrance list is null or empty from the start. With the option on, such a model is not enabled either, because the question is whether a usable entrance remains and not why none does. With the option off, the flag is passed on exactly as it is today, even for an empty list. The rule can only turn the flag off, so an info that is not enabled never becomes enabled.

One detail in the loop needs care. The index `i` is moved on by assigning `i2`, and a bare `continue` in the null branch would jump past that assignment if it stands after the add. I therefore assign it before continuing, so the index keeps counting source entries whether or not they are kept. The comment beside the route point's own fallback also says that `GeoPoint.EMPTY` is used for each entrance point, which is no longer true in every case, so it needs correcting along with the class description.

A test should pin the mixed list with the option on and off, and check that order is kept when the entry without a point comes first or in the middle. It should also cover an enabled info whose entries all lack points, and one with a null list, expecting a disabled, empty model with the option on and the incoming flag with it off. Finally, the five-argument form should give the same entrances as the six-argument form with `false`, and a missing position on the route point should still give `GeoPoint.EMPTY` under either setting.

@@ -4,8 +4,9 @@
  * point DTO into a SuggestItemModel. The suggest mapping replaces most absent strings with empty
  * strings and absent points, formatted texts and lists with their EMPTY or empty-list values. It
  * lets the non-null fields of a PointDetailsOverride win over the DTO, and it builds the nested
- * entrances, details, clarify and button models only when their source data is present. All
- * methods are static and keep no state.
+ * entrances, details, clarify and button models only when their source data is present. On request
+ * it leaves out entrances that have no point instead of giving them GeoPoint.EMPTY. All methods
+ * are static and keep no state.
  */
 package unnamed;
 
@@ -99,13 +100,24 @@
     /**
      * Builds the model one field at a time, mostly replacing null with an empty value. Setting z
      * to true forces empty details, and clarifyResponse only supplies clarify titles. A null
-     * override means DTO values are used throughout.
+     * override means DTO values are used throughout. Entrances without a point are kept, with
+     * GeoPoint.EMPTY in its place.
      */
     public static final SuggestItemModel toSuggestItemModel(RoutePointDto routePointDto, SuggestContext suggestContext, boolean z, ClarifyResponse clarifyResponse, PointDetailsOverride override) {
+        return toSuggestItemModel(routePointDto, suggestContext, z, clarifyResponse, override, false);
+    }
+
+    /**
+     * Does the same mapping, with a choice over entrances that have no point. Setting
+     * locatedEntrancesOnly to true leaves them out, for callers that place entrances on a map, and
+     * an entrances model that ends up without any entrance is then never enabled. Setting it to
+     * false keeps them with GeoPoint.EMPTY and passes the enabled flag on as it came.
+     */
+    public static final SuggestItemModel toSuggestItemModel(RoutePointDto routePointDto, SuggestContext suggestContext, boolean z, ClarifyResponse clarifyResponse, PointDetailsOverride override, boolean locatedEntrancesOnly) {
         GeoPoint position = routePointDto.getPosition();
         if (position == null) {
-            // GeoPoint.EMPTY stands in for a missing position, here and for each entrance point
-            // below.
+            // GeoPoint.EMPTY stands in for a missing position, here and, unless only located
+            // entrances are wanted, for each entrance point below.
             position = GeoPoint.EMPTY;
         }
         String log = routePointDto.getLog();
@@ -369,6 +381,12 @@
                     }
                     GeoPoint entrancePoint = entranceInfo.getPoint();
                     if (entrancePoint == null) {
+                        if (locatedEntrancesOnly) {
+                            // The index counts source entrances, so it advances for a skipped one
+                            // too.
+                            i = i2;
+                            continue;
+                        }
                         entrancePoint = GeoPoint.EMPTY;
                     }
                     // Every entrance carries the parent point's log rather than a log of its own.
@@ -377,6 +395,11 @@
                 }
             } else {
                 entranceModels = Collections.emptyList();
+            }
+            // When only located entrances are wanted and none is left, there is nothing to choose
+            // from, so the model is not enabled whatever the source flag says.
+            if (locatedEntrancesOnly && entranceModels.isEmpty()) {
+                isEnabled = false;
             }
             entrances = new EntrancesModel(entrancesTitle, entrancesSubtitle, isEnabled, entranceModels);
         } else {
